While the video is paused or set to repeat, the progress text on the control bar is supposed to disappear after a short stretch of idle ticks. Today that stretch is unreliable. If a slow back/forward step is still active at the moment the count reaches its limit, the count runs past it. After that the text is never cleared again, in this pause or in any later one. A count left over from an earlier pause also shortens the next one. The text should stay for a full, predictable stretch after each pause or step and then always clear.

The auto-clear of `progressText` rests on one counter, `remove_text`. Inside `cheikMedicontrolAnim` it is only touched while the bar is visible and `statePlayeButton` is PAUSE or REPETE. On each such tick it is incremented without condition. The text is cleared, and the counter reset, only when `low_back_forward == 0 && remove_text == 8`. Nothing else in the controller ever sets `remove_text` back to 0.

The equality test combined with the unconditional increment is the core defect. Suppose `remove_text` is 7 and a tick arrives while `low_back_forward` is non-zero. The counter becomes 8, but the clear is skipped because of the `low_back_forward` check. On the next quiet tick it becomes 9, then 10, and so on. It never equals 8 again. From that point the paused bar keeps its progress text for good, including during every later pause, short of the int wrapping around after billions of ticks.

The second weakness is the leftover count. Say the user pauses for 5 ticks and then resumes: `remove_text` stays at 5. When they pause again, the text is cleared after only 3 ticks. The same happens after the bar is hidden and reopened, because the hidden branch of `cheikMedicontrolAnim` resets only `closeMedicaontroll_count`. `releseControllView` clears the text and moves the seek bar to 0, yet leaves the countdown half spent too.

What I want is a countdown that measures quiet paused ticks since the last reason to show the text. It is restarted by anything that shows, keeps or wipes the text, and it always fires once it reaches its limit.

Inside the pause/repeat branch I split on `low_back_forward`. While it is non-zero, the text must survive, as the existing comments require. So I set `remove_text` to 0 there instead of letting it climb. When it is zero, I increment and clear once the count reaches 8, using `>=` rather than `==`. The counter is protected, so a subclass could in principle push it past 8, and the comparison should never be able to miss. Outside pause and repeat, I reset `remove_text` to 0 so a later pause starts fresh. The hidden-bar branch also resets it next to `closeMedicaontroll_count`, which matches the idea already written there that the next open starts fresh.

I considered the smaller alternative of only turning `==` into `>=`. That would stop the permanent stall but keep two problems. First, the text would vanish on the first quiet tick after a long `low_back_forward` step, because the count would already be far past 8. Second, pauses would still inherit each other's counts. Resetting during an active `low_back_forward` gives the user the same visible window after every step. I also considered tying the reset to `fast_back_forward`, but the original clearing rule only looks at `low_back_forward`, and the close animation likewise only spares the text for `low_back_forward`. So I keep that asymmetry rather than change which steps protect the text.

Two other places need the reset. In `animationListener.endAnim`, after a close, the text is cleared when `low_back_forward` is 0 and the bar becomes GONE. The bar could be reopened before `cheikMedicontrolAnim` next runs its hidden branch, so I reset `remove_text` right there. `releseControllView` empties the bar, so it restarts the countdown as well. `ViewHolder` is an inner class and already writes outer fields like `closeMedicaontroll_count`, so assigning `remove_text` from it fits the existing style.

Worked example, current lines. Paused, `remove_text` at 7, and one tick with `low_back_forward` = 1 gives 8 with no clear. The following ticks with `low_back_forward` = 0 give 9, 10, 11, and the text stays forever. New lines: that tick with `low_back_forward` = 1 sets 0. The next eight quiet ticks count 1 to 8, and the eighth clears the text and sets 0.

Second example. Five paused ticks, then play, then pause. Under the current lines the text clears after 3 more paused ticks. Under the new lines the play tick sets 0, so the clear comes on the eighth paused tick.

A caller-visible difference follows from this: after a `low_back_forward` step during pause, the text now stays a full eight quiet ticks rather than whatever remained of the old count. I consider that the intended behaviour, since the comments already promise the text is kept while that step is active. `closeMedicaontroll_count` handling, the close threshold of more than 8, and the PAUSE/REPETE reset of that counter all stay exactly as they are. `MediaPlayerControler` calls `cheikMedicontrolAnim` on its own schedule and that call is unchanged.

The comments must follow the change. The field doc for `remove_text` currently says it counts every paused tick. The in-method comment says tick 8 clears it. The top comment says a hidden bar keeps "the counter" at 0. The `releseControllView` doc lists what it empties. I update each so it names the resets and the quiet-tick rule, and I extend the method's javadoc to mention the text as well as the close.

A test should drive `cheikMedicontrolAnim` with a visible bar and `statePlayeButton` set to PAUSE. It should first check that the text clears on exactly the eighth quiet tick. Then it should check that a tick with `low_back_forward` non-zero at count 7 does not stall the countdown, and that the clear happens eight quiet ticks later. It should also check that switching to PLAYE in between restarts the count. Finally, after a close `endAnim` or `releseControllView`, the next pause should again need eight ticks.

@@ -76,8 +76,10 @@
     protected int currentProgres = -1;
     MediaControllShowListener showListener;
     /**
-     * Counts cheikMedicontrolAnim ticks while paused or repeating; when it reaches 8 with
-     * low_back_forward at 0, progressText is cleared.
+     * Counts cheikMedicontrolAnim ticks spent paused or repeating with low_back_forward at 0; on
+     * the eighth such tick progressText is cleared and the count restarts. An active
+     * low_back_forward, leaving pause or repeat, a hidden or closed bar and releseControllView all
+     * set it back to 0, so every countdown starts fresh.
      */
     protected int remove_text = 0;
     protected int currentID = 0;
@@ -162,6 +164,9 @@
                 if (low_back_forward == 0) {
                     viewHolder.progressText.setText("");
                 }
+                // A closed bar restarts the text countdown, so a reopen before the next tick does
+                // not inherit a partial count.
+                remove_text = 0;
                 viewHolder.view.setVisibility(View.GONE);
             }
             openMedicontrol = is_AnimOpen;
@@ -212,9 +217,11 @@
 
     /**
      * This method check closeMedicaontroll_count value and if closeMedicaontroll_count > 8 medicontroll is close send close cmd.
+     * While paused or repeating it also counts remove_text and clears progressText on the eighth
+     * quiet tick.
      */
     protected void cheikMedicontrolAnim() {
-        // Counts only while the bar is visible. A hidden bar keeps the counter at 0, so the next
+        // Counts only while the bar is visible. A hidden bar keeps both counters at 0, so the next
         // open starts fresh.
         if (viewHolder.view.getVisibility() == View.VISIBLE) {
 
@@ -225,17 +232,27 @@
             } else if (low_back_forward != 0 || fast_back_forward != 0)
                 closeMedicaontroll_count = 0;
             // Paused or repeat state forces the counter to 0 so the bar stays up. Meanwhile
-            // remove_text counts ticks: ticks 1 to 7 keep the text, and tick 8 clears it and
-            // restarts from 0.
+            // remove_text counts quiet ticks: while low_back_forward is active the text is kept
+            // and the count starts over, so once it ends ticks 1 to 7 keep the text, and tick 8
+            // clears it and restarts from 0.
             if (statePlayeButton == MediaControllState.PAUSE || statePlayeButton == MediaControllState.REPETE) {
 
                 closeMedicaontroll_count = 0;
 
-                remove_text++;
-                if (low_back_forward == 0 && remove_text == 8) {
+                if (low_back_forward != 0) {
                     remove_text = 0;
-                    viewHolder.progressText.setText("");
+                } else {
+                    remove_text++;
+                    // >= rather than == so the clear can never be skipped by a count that has
+                    // already passed the limit.
+                    if (remove_text >= 8) {
+                        remove_text = 0;
+                        viewHolder.progressText.setText("");
+                    }
                 }
+            } else {
+                // Leaving pause or repeat drops a partial count, so the next pause starts from 0.
+                remove_text = 0;
             }
 
 
@@ -244,8 +261,10 @@
                 closeMedicaontroll_count = 0;
                 enterAnim(false);
             }
-        } else
+        } else {
             closeMedicaontroll_count = 0;
+            remove_text = 0;
+        }
     }
 
 
@@ -379,9 +398,11 @@
         }
 
         /**
-         * Returns the bar to its empty state: position 0 and blank time and progress texts.
+         * Returns the bar to its empty state: position 0, blank time and progress texts and a
+         * restarted text countdown.
          */
         protected void releseControllView() {
+            remove_text = 0;
             this.seekBar.setProgress(0);
             watch_time.setText("");
             real_time.setText("");
